The pain.001.001.09 writer assumes its input is consistent and never checks it. If the plan's PmtInfId or batch-booking lists do not line up with the payment groups, writing fails midway with a bare index error. A transaction without an instructed amount fails with a null pointer. A blank currency, EndToEndId or resolved PmtInfId is written straight into a message that no bank will accept. The writer should inspect the document and plan before writing. It should report every such problem in one clear exception that names the group and transaction, and leave the target file untouched.

The writer streams the whole message into a StringWriter and only calls Files.write at the end, so a failure never leaves a half-written file. That part is sound. What is missing is any check of the input. The loop over payment groups reads `plan.resolvedPaymentInformationIds.get(groupIndex)` and `plan.effectiveBatchBooking.get(groupIndex)` by position. The comment above it says both lists must hold one entry per group in the same order, but nothing enforces that. A plan with too few entries fails with an IndexOutOfBoundsException partway through the loop. A plan with too many entries is accepted without complaint, and its extra entries are ignored.

The amounts have the same weakness. `groupControlSum` adds `tx.getInstructedAmount().getValue()` for every transaction, and its own comment admits that add fails when an amount or its value is missing. The failure is a NullPointerException with no hint of which group or transaction caused it. A blank currency is worse, because it produces no error at all. `writeAttribute("Ccy", ...)` writes an empty attribute, and the file reaches disk looking finished.

Two identifiers are also mandatory in the schema and pass through unchecked. Each PmtInf needs a PmtInfId, and each PmtId needs an EndToEndId. Both are handed to `support.el` as they are. That helper probably skips or empties blank values, and either way the message is schema-invalid.

I want one check, run before any XML is produced, that examines the document and plan together. It should collect every problem rather than stop at the first, and throw a single IllegalArgumentException that lists them all. A conversion run usually covers a whole file, and the person fixing the input should see every broken group and transaction in one pass.

I am putting this inside the writer rather than in the mapper. The writer is the component that actually depends on these invariants. The position-based lookup, the Ccy attribute and the CtrlSum all live here, so the writer is the natural place to state them. The mapper probably builds the plan lists from the same group list and keeps them aligned. Even so, the writer should not rely on that silently, and the conversion service builds the writer with no arguments, so nothing else stands between the plan and the output.

I also considered checking each value as it is written, for example testing the currency just before `writeAttribute`. That would stop at the first bad transaction and mix validation into the serialisation code. A separate pass keeps the writing methods as they are and lets every problem be reported together.

The new private static method `validate(document, plan)` runs at the top of `write`, before the StringWriter and the XMLStreamWriter are created. It walks the payment groups once and counts them itself instead of calling `size()` on `getPaymentGroups()`, because the writer so far only iterates that collection. For each group that has an entry in the id list, it flags a blank resolved PmtInfId. It then hands each transaction to a helper, `collectTransactionProblems`, with a location such as "payment group 1, transaction 3". Positions are zero-based, matching the index the write loop already uses. After the walk it compares both plan list sizes with the group count in both directions, since the comment's one-entry-per-group rule is broken by extra entries too. A short list is reported once for the whole list, not once per group that lacks an entry.

The transaction helper records a blank EndToEndId. If the instructed amount itself is null, it records that and stops, because there is nothing further to inspect. Otherwise it records a null value and a blank currency separately, so a transaction missing both gets two entries. `isBlank` is the same helper the writer already delegates to, so "blank" means the same here as everywhere else in the class. Element types follow from existing use. The id list feeds a String parameter, and the currency is passed to `writeAttribute`, so both are strings.

Take a document with two groups whose plan lists each hold one entry. Today the first PmtInf is streamed, and then `get(1)` throws IndexOutOfBoundsException; the file is not written and the message says nothing useful. With the check in place, nothing is streamed. The call throws IllegalArgumentException with the message "Cannot write pain.001.001.09 message: plan holds 1 resolved PmtInfIds for 2 payment groups; plan holds 1 batch-booking flags for 2 payment groups".

Now take one group with a single transaction whose amount is 10.50 with currency "". Today the writer produces `<InstdAmt Ccy="">10.50</InstdAmt>`, group and header CtrlSum 10.50, and writes the file. After the change the file is not written, and the exception reads "Cannot write pain.001.001.09 message: payment group 0, transaction 0: instructed amount has no currency".

Some edge cases need care. A document with no groups and empty plan lists passes, since zero equals zero, and writes exactly what it does today. A group with no transactions contributes no transaction checks, and it still gets NbOfTxs 0 and CtrlSum 0 as before. A null batch-booking entry is deliberately allowed, because the writer treats null as "omit BtchBookg". Only the list size is checked for that list. The header totals from the plan are left alone. The existing comment says they reflect whatever the mapper recomputed, and second-guessing that here could reject plans the mapper legitimately produces.

Callers will notice some differences. Plans with too many entries, and documents with blank currencies, EndToEndIds or resolved PmtInfIds, were written before and now fail. Input that already failed now fails earlier, with IllegalArgumentException and a descriptive message instead of IndexOutOfBoundsException or NullPointerException. Well-formed input produces byte-for-byte the same output, because none of the writing methods change.

Several comments have to follow. The class header gains a sentence describing the pre-write check and its single exception. The loop comment should say that the sizes are already confirmed and only the order remains the plan's responsibility. The comment in `groupControlSum` should say that add can no longer fail, because values were checked up front. The comment in `write` about the target file being untouched stays true, and now covers the validation failure as well. The change needs `java.util.ArrayList` and `java.util.List` imported.

Tests should pin down several cases. A short and a long id list should each produce their size message. Misaligned sizes in both lists should appear together in one message. A null instructed amount should produce only "instructed amount is missing". A null value and a blank currency on the same transaction should produce two entries in that order. A blank EndToEndId and a blank resolved PmtInfId should each be named by position. For every failure case, an existing target file should keep its content. A well-formed two-group document should still produce the same XML as before.

@@ -6,6 +6,10 @@
  * and, by group position, each PmtInfId and batch-booking flag. Group-level counts and sums are
  * instead recomputed from each group's own transactions. Elements are emitted in the order the
  * schema sequence expects, with shared helpers writing parties, agents, accounts and remittance.
+ * Before anything is written, the document and plan are checked together: both plan lists must
+ * hold exactly one entry per group, every resolved PmtInfId and EndToEndId must be non-blank, and
+ * every instructed amount must carry a value and a currency. All problems found are reported in a
+ * single IllegalArgumentException, and the target file is left untouched.
  */
 package com.brirelio.pro.migration.convert;
 
@@ -23,8 +27,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.xml.stream.XMLOutputFactory;
@@ -56,6 +62,9 @@
     @Override
     public void write(MigrationDocument document, Pain09TargetMapper.Plan plan,
             Path target) throws Exception {
+        // Structural problems are rejected before any XML is produced, with every problem listed
+        // at once rather than surfacing as the first exception thrown mid-stream.
+        validate(document, plan);
         // The document is built fully in memory first, so an exception during serialisation
         // propagates before Files.write runs and the target file is not touched.
         StringWriter buffer = new StringWriter();
@@ -74,7 +83,8 @@
             writeGroupHeader(w, document, plan);
 
             // The position of each group in the document's list selects its entry in both plan
-            // lists, so those lists must hold one entry per group in the same order.
+            // lists. validate has already confirmed that each list holds one entry per group;
+            // keeping those entries in group order remains the plan's responsibility.
             int groupIndex = 0;
             for (MigrationPaymentGroup group : document.getPaymentGroups()) {
                 writePaymentInstruction(w, group,
@@ -96,6 +106,47 @@
         // match the encoding declared in the XML prolog.
         Files.write(target, ModernIso20022WriterSupport.prettyPrint(buffer.toString())
                 .getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Checks the document against the plan before any XML is produced. Every problem found is
+     * collected and all of them are reported together in one exception, so whoever fixes the input
+     * sees each misaligned plan list, missing identifier and incomplete amount in a single pass.
+     * Groups and transactions are named by their zero-based position.
+     */
+    private static void validate(MigrationDocument document, Pain09TargetMapper.Plan plan) {
+        List<String> problems = new ArrayList<>();
+        int groupCount = 0;
+        for (MigrationPaymentGroup group : document.getPaymentGroups()) {
+            // Ids are only inspected for groups that have an entry; a short list is reported
+            // once below instead of once per group without an id.
+            if (groupCount < plan.resolvedPaymentInformationIds.size()
+                    && isBlank(plan.resolvedPaymentInformationIds.get(groupCount))) {
+                problems.add("payment group " + groupCount + ": resolved PmtInfId is blank");
+            }
+            int transactionIndex = 0;
+            for (MigrationTransaction tx : group.getTransactions()) {
+                collectTransactionProblems(tx, "payment group " + groupCount + ", transaction "
+                        + transactionIndex, problems);
+                transactionIndex++;
+            }
+            groupCount++;
+        }
+        // Both directions count: a short list cannot be written, and extra entries mean the plan
+        // was built for a different set of groups.
+        if (plan.resolvedPaymentInformationIds.size() != groupCount) {
+            problems.add("plan holds " + plan.resolvedPaymentInformationIds.size()
+                    + " resolved PmtInfIds for " + groupCount + " payment groups");
+        }
+        // Null entries stay allowed here, since a null flag simply omits BtchBookg.
+        if (plan.effectiveBatchBooking.size() != groupCount) {
+            problems.add("plan holds " + plan.effectiveBatchBooking.size()
+                    + " batch-booking flags for " + groupCount + " payment groups");
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Cannot write pain.001.001.09 message: "
+                    + String.join("; ", problems));
+        }
     }
 
     private void writeGroupHeader(XMLStreamWriter w, MigrationDocument doc,
@@ -255,9 +306,31 @@
         w.writeEndElement();
     }
 
+    /**
+     * Adds to {@code problems} every reason the transaction cannot be written: a blank EndToEndId,
+     * which PmtId requires, or an instructed amount without a value or currency, which InstdAmt,
+     * its Ccy attribute and the group CtrlSum all depend on.
+     */
+    private static void collectTransactionProblems(MigrationTransaction tx, String where,
+            List<String> problems) {
+        if (isBlank(tx.getEndToEndId())) {
+            problems.add(where + ": EndToEndId is blank");
+        }
+        if (tx.getInstructedAmount() == null) {
+            problems.add(where + ": instructed amount is missing");
+            return;
+        }
+        if (tx.getInstructedAmount().getValue() == null) {
+            problems.add(where + ": instructed amount has no value");
+        }
+        if (isBlank(tx.getInstructedAmount().getCurrency())) {
+            problems.add(where + ": instructed amount has no currency");
+        }
+    }
+
     private static BigDecimal groupControlSum(MigrationPaymentGroup group) {
-        // Starting from ZERO means an empty group sums to 0; every transaction must carry an
-        // instructed amount with a non-null value or add fails.
+        // Starting from ZERO means an empty group sums to 0; validate has already ensured that
+        // every transaction carries an instructed amount with a non-null value, so add cannot fail.
         BigDecimal sum = BigDecimal.ZERO;
         for (MigrationTransaction tx : group.getTransactions()) {
             sum = sum.add(tx.getInstructedAmount().getValue());
